When a tracking URL is accepted by more than one trigger, the trigger processor offers it to every accepting trigger, in list order (millisecond, event, percentage). Integrators whose playlists hold URLs that could match several triggers can end up with the same beacon handled more than once per tick or event, and they have no way to stop that. I want an option on the processor that offers each URL only to the first trigger that accepts it. The current behaviour must stay the default, so existing wiring is unaffected unless someone opts in.

Today `tryFireTrigger` takes the tracking URLs for the current clip's index. It asks `findProcessableTriggers` for every trigger in `triggerList` whose `canProcessTrackingUrl` returns true, then calls `triggerParam.tryFire` on each one. The constructor fills the list in a fixed order: `MillisecondTrigger`, `EventTrigger`, `PercentageTrigger`. The comments there and inside `tryFireTrigger` both say the same thing: a URL accepted by several triggers is offered to each. Nothing in the class lets a caller change that.

The acceptance rules live in the trigger classes, not here, so I can't say from this file which URLs overlap. It is probably possible, though, for a URL to satisfy more than one trigger, for example one that carries both an event name and a percentage-style marker. In that case the same beacon goes through two triggers and, if both decide to fire, probably two HTTP calls go out on the shared single-thread `executor`. Some integrators want that. Others want a strict "first match wins" rule. The processor is the only place that knows the trigger order and does the dispatch, so the option belongs here.

I'm adding a small public nested enum with two values. `ALL_ACCEPTING` is today's behaviour. `FIRST_ACCEPTING` offers the URL only to the first trigger in list order that accepts it. A private field holds the mode and defaults to `ALL_ACCEPTING`. A public `setDispatchMode`/`getDispatchMode` pair exposes it. Because the default matches the current loop exactly, `TrackingDispatcherDefaultImpl` and the handlers that call `onPositionTick`, `onEventTrackingUrl`, `setCurrentClip` and `setReleasePlaylist` see no difference unless someone opts in.

I considered a boolean such as `firstMatchOnly` instead of an enum. It would work, but an enum reads better at the call site and leaves room for another policy without a second flag. I also considered a constructor parameter. The constructor is already called with two arguments by `TrackingDispatcherDefaultImpl`, and adding an overload just for this would be noise. A setter lets the dispatcher, or whoever owns the processor, flip the mode after construction.

The filtering itself goes into `findProcessableTriggers`. When the mode is `FIRST_ACCEPTING`, the loop breaks right after adding the first accepting trigger, so the returned list holds at most one element. The list order is the iteration order of `triggerList`, so "first" means first in the order the constructor added them. I'm keeping the list-returning shape rather than switching to a single nullable trigger. That way `tryFireTrigger` keeps one loop over the result for both modes, and the "no trigger accepts it" case is still an empty list that fires nothing.

The mode could change between URLs within one tick. To keep the mode consistent, `tryFireTrigger` reads the field once into a local before looping over the clip's URLs and passes it to `findProcessableTriggers` as a second argument. `findProcessableTriggers` is private, so changing its signature affects nobody outside the class. I'm also marking the field `volatile`. The setter may be called from a different thread than the one driving position ticks, and a plain field gives no visibility guarantee there. With one read per dispatch, `volatile` is enough and no locking is needed.

On null in the setter: an enum setter that accepts null would leave `findProcessableTriggers` comparing against null and silently behaving as `ALL_ACCEPTING`. Throwing would be stricter, but the class has no exception style to follow. I'm making null restore the default explicitly and documenting that. The getter then never returns null, and the javadoc says so.

Consider a worked example. Take a clip whose URL list holds one URL, `u`. Suppose `EventTrigger` and `PercentageTrigger` both accept `u` and `MillisecondTrigger` does not. Under the present lines, `findProcessableTriggers(u)` returns `[EventTrigger, PercentageTrigger]`, and `tryFire` is called twice for each tick or event that reaches `tryFireTrigger`. Under the new lines in the default mode, the result is the same two-element list. After `setDispatchMode(FIRST_ACCEPTING)`, the result is `[EventTrigger]`, and only that trigger gets `tryFire`. Whether it actually fires for a given position tick is still its own decision.

A second example: a URL that no trigger accepts. Today it yields an empty list and is skipped. In both new modes it yields the same empty list and is skipped. A URL accepted by exactly one trigger gives a one-element list in both modes, so the two modes differ only when more than one trigger accepts the same URL.

One consequence worth stating: in `FIRST_ACCEPTING` mode, a URL that `MillisecondTrigger` accepts never reaches the later triggers, even if the millisecond trigger then declines to fire for the current position. The choice is made on acceptance, not on whether firing happened. That matches the wording "offered to", and it keeps the decision independent of per-tick state inside the triggers. I'll say this in the enum documentation so nobody expects fall-through.

Some comments become false and need updating. The constructor comment says each URL is offered to every accepting trigger; it should say that is the default and point at the setter. The comment in `tryFireTrigger` about URLs accepted by several triggers needs the same qualification. The javadoc of `findProcessableTriggers` should describe the new parameter and the at-most-one result in first-accepting mode. Nothing else changes: `setReleasePlaylist`, the `EMPTY_CLIP` guards in `onPositionTick` and `onEventTrackingUrl`, and the lifecycle methods delegating to `executor` stay exactly as they are.

A test should pin down four things, using stub triggers in `triggerList` that accept everything and record `tryFire` calls. First, with the default mode every accepting trigger is called once per URL, in list order. Second, after setting `FIRST_ACCEPTING` only the first accepting trigger is called, including when it is not the first element of the list because an earlier one declines. Third, a URL no trigger accepts produces no calls in either mode. Fourth, `setDispatchMode(null)` makes `getDispatchMode()` return `ALL_ACCEPTING` again.

@@ -54,6 +54,29 @@
     protected List<BaseTrigger> triggerList = new ArrayList<BaseTrigger>();
 
     /**
+     * How a tracking url is offered to the triggers that accept it. The choice is made on
+     * acceptance ({@link BaseTrigger#canProcessTrackingUrl(TrackingUrl)}), not on whether the
+     * trigger then fires.
+     */
+    public enum DispatchMode
+    {
+        /**
+         * Every trigger that accepts the url is offered it, in list order.
+         */
+        ALL_ACCEPTING,
+
+        /**
+         * Only the first trigger in list order that accepts the url is offered it.
+         */
+        FIRST_ACCEPTING
+    }
+
+    /**
+     * The dispatch mode; defaults to offering each url to every accepting trigger.
+     */
+    private volatile DispatchMode dispatchMode = DispatchMode.ALL_ACCEPTING;
+
+    /**
      * Instantiates a new trigger processor.
      *
      * @param canFireCustomerEvents the can fire customer events
@@ -63,8 +86,8 @@
      */
     public TriggerProcessor(CanFireEvents canFireCustomerEvents,
     		ContentSequencer contentSequencer) {
-        // Each tracking URL is offered to every trigger in this list that accepts it, in this
-        // order.
+        // By default each tracking URL is offered to every trigger in this list that accepts
+        // it, in this order; setDispatchMode can limit this to the first accepting trigger.
         triggerList.add(new MillisecondTrigger(canFireCustomerEvents, executor, contentSequencer));
         triggerList.add(new EventTrigger(canFireCustomerEvents, executor, contentSequencer));
         triggerList.add(new PercentageTrigger(canFireCustomerEvents, executor, contentSequencer));
@@ -102,6 +125,26 @@
     }
 
     /**
+     * Sets how each tracking url is offered to the triggers that accept it. Passing null
+     * restores the default, {@link DispatchMode#ALL_ACCEPTING}. The new mode applies from the
+     * next position tick or tracking event.
+     *
+     * @param dispatchMode the dispatch mode
+     */
+    public void setDispatchMode(DispatchMode dispatchMode) {
+        this.dispatchMode = dispatchMode != null ? dispatchMode : DispatchMode.ALL_ACCEPTING;
+    }
+
+    /**
+     * Gets the dispatch mode.
+     *
+     * @return the dispatch mode, never null
+     */
+    public DispatchMode getDispatchMode() {
+        return dispatchMode;
+    }
+
+    /**
      * On position tick.
      *
      * @param currentPosition the current position
@@ -131,12 +174,14 @@
         List<TrackingUrl> trackingUrls = clipIndexToTrackingUrlMap.get(currentClip.getClipIndex());
         // if the current clip has no tracking urls there is nothing to fire
         if (trackingUrls != null) {
+            // read the mode once so every url of this dispatch uses the same one
+            DispatchMode mode = dispatchMode;
 
             // try to fire clip
             for (TrackingUrl trackingUrl : trackingUrls) {
                 // A URL that no trigger accepts is skipped; one accepted by several triggers is
-                // offered to each.
-                List<BaseTrigger> processableTriggers = findProcessableTriggers(trackingUrl);
+                // offered to each, or only to the first in FIRST_ACCEPTING mode.
+                List<BaseTrigger> processableTriggers = findProcessableTriggers(trackingUrl, mode);
                 // loop over and process these formats
                 for (BaseTrigger baseTrigger : processableTriggers) {
                 	triggerParam.tryFire(baseTrigger, trackingUrl);
@@ -148,15 +193,22 @@
 
     /**
      * Find processable triggers.
+     * <p>
+     * In {@link DispatchMode#FIRST_ACCEPTING} mode the list holds at most one trigger, the
+     * first in {@link #triggerList} that accepts the url.
      *
      * @param trackingUrl the tracking url
+     * @param mode the dispatch mode to apply
      * @return the list
      */
-    private List<BaseTrigger> findProcessableTriggers(TrackingUrl trackingUrl) {
+    private List<BaseTrigger> findProcessableTriggers(TrackingUrl trackingUrl, DispatchMode mode) {
         List<BaseTrigger> triggers = new ArrayList<BaseTrigger>();
         for (BaseTrigger baseTrigger : triggerList) {
             if (baseTrigger.canProcessTrackingUrl(trackingUrl)) {
                 triggers.add(baseTrigger);
+                if (mode == DispatchMode.FIRST_ACCEPTING) {
+                    break;
+                }
             }
         }
         return triggers;
